Calling show() on a preloaded splash before its ad has arrived does nothing: the call is silently lost, and the ad stays off screen when it loads a moment later unless the host calls again. A host that asks early should get its splash as soon as the ad is available, without a second call. If the host also calls show() from its load callback, the ad must be displayed only once. A request that times out must not let an earlier show() bring up an ad later, and an early show() must not carry over into a new load.

The ad is held in mTtSplashAd, which stays null until onSplashAdLoad assigns it. show() does its work only inside the check that this field is not null, so a call that comes too soon reaches the check, finds null and ends. Nothing records that the host asked. When the ad does come in, onSplashAdLoad stores it and reports splashAdLoad, and from there it is up to the host to call show() again.

That makes the result depend on a race the host cannot control. Take a host that calls loadSplashAd and then show() half a second later. If the ad arrives after 300 ms, show() finds it and displays it. If it arrives after 800 ms, show() sees null, the ad is stored at 800 ms, and the splash never appears although the host asked for it and the ad is ready. What is missing is a memory of the request, not anything in the display code itself.

I want one boolean, mIsShowPending, set by show() to whether mTtSplashAd is null at that moment. An early call leaves it true and a call that finds an ad leaves it false, so one assignment both records and consumes the request. onSplashAdLoad then calls show() if the flag is still true. In the 800 ms example the flag is true from 500 ms, and at 800 ms the stored ad goes through the same show() path a host call would take.

The other route would be to report an error from show() when there is no ad. That would tell the host about the lost call, but it would still have to retry by itself, and an error for a request that may yet succeed is misleading. Splitting the display code into a separate method is also possible, but calling show() again gives the same effect with less movement, since by then the field is set and the check passes.

Order matters in onSplashAdLoad. The ad is stored before splashAdLoad is reported, and a host may well call show() from inside that callback. I therefore test the flag after the callback returns. If the host called show() there, that call found the ad and set the flag to false, so there is no second display. If it did not, the flag is still true and the display happens then. Testing before the callback would show the ad first and let the host's own call repeat it.

Two situations must end a pending request. On a timeout the host has probably moved on to its next screen, and a response could conceivably still be on its way, so onTimeout clears the flag first, whether or not an error was flagged earlier. And loadSplashAd clears it before initDnData, so a show() made before that load, or left over from a load that failed, does not make the new ad appear unasked. That reset also covers onError, where I expect no ad to follow for the same request, so I leave that callback alone.

One change is noticeable to callers: an early show() now leads to a display later, where today it leads to none. A host that leaves the screen in between is in the same position as one that calls show() from its load callback without checking. A host that calls early and again well after the load callback has returned makes two effective calls, just as two calls on a loaded ad do today. The flag is a plain field because I take both show() and the ad callbacks to run on the main thread; that still has to be checked against the platform SDK.

Tests should drive the ad listener directly. An early show() followed by a load must attach the view once, and the same sequence with show() also called inside splashAdLoad must still attach it once. A load with no show() must attach nothing. An early show(), then a timeout, then a late load must attach nothing either, and neither must a show() made before loadSplashAd. The comments that say an early call does nothing need correcting along with the behaviour.

@@ -3,7 +3,9 @@
  * show() puts it on screen. loadSplashAd stores the proxy listener and runs initDnData, then
  * reports the start and initialises the platform SDK; when that succeeds, preLoadSplash sends the
  * request. A successful load keeps the ad in mTtSplashAd, and a later show() clears the host
- * container, attaches the ad's view and wires its interaction callbacks. Every outcome is reported
+ * container, attaches the ad's view and wires its interaction callbacks. A show() that comes before
+ * the ad has arrived is remembered and carried out once the ad is loaded, unless the request times
+ * out or a new load is started first. Every outcome is reported
  * through base-class helpers with the stored listener, and the flags mIsHaveError and mIsHaveShow
  * decide which error reports are sent.
  */
@@ -37,10 +39,15 @@
      */
     private DnSplashPreLoadProxyListener mDnSplashPreLoadProxyListener;
     /**
-     * Null until onSplashAdLoad fires, so show() does nothing if it is called before a successful
-     * load.
+     * Null until onSplashAdLoad fires, so a show() called before a successful load has nothing to
+     * display yet and only sets mIsShowPending.
      */
     private TTSplashAd mTtSplashAd;
+    /**
+     * True when show() was called before the ad arrived. onSplashAdLoad then shows the ad by
+     * itself. Cleared by a show() that finds an ad, by a timeout and by a new loadSplashAd.
+     */
+    private boolean mIsShowPending = false;
 
     /**
      * 穿山甲SDK 开屏预加载
@@ -91,11 +98,21 @@
                 mTtSplashAd = ad;
                 //外层加载成功
                 splashAdLoad(mDnSplashPreLoadProxyListener);
+                // Checked only after the outer callback: a show() called from within it has already
+                // displayed the ad and cleared the flag, so the ad is not shown twice.
+                if(mIsShowPending){
+                    DnLogUtils.dPrint("CSJ SplashAdPreLoad show the ad requested before load");
+                    //广告加载前已调用show，加载成功后直接展示
+                    show();
+                }
             }
 
             @Override
             public void onTimeout() {
                 DnLogUtils.dPrint("CSJ SplashAdPreLoad load timeout");
+                // The waiting show() ends with the timeout, so an ad that still arrives late does
+                // not come up by itself.
+                mIsShowPending = false;
                 // Reports a timeout only if no error was flagged earlier; for example, a first
                 // onError followed by a timeout sends no second report. Unlike onError, it ignores
                 // mIsHaveShow.
@@ -118,6 +135,8 @@
     public void loadSplashAd(Activity activity, ObvaDexAD obvaDexAd, Object extraInfo, DnSplashPreLoadProxyListener dpSplashPreLoadProxyListener) {
         // Assigned first because the reporting calls below and every later callback read it.
         mDnSplashPreLoadProxyListener = dpSplashPreLoadProxyListener;
+        // A show() left waiting from before this load must not display the new ad.
+        mIsShowPending = false;
         // Runs before anything below reads mDataBean, mActivity, mAppId or mDownLoadTip.
         initDnData(activity, obvaDexAd, extraInfo);
 
@@ -171,8 +190,11 @@
     @Override
     public void show() {
         DnLogUtils.dPrint("CSJ SplashAdPreLoad call show method");
-        // Both a missing load and a failed load leave this null, so the call falls through
-        // silently.
+        // Without an ad the request is remembered for onSplashAdLoad; with one it is carried out
+        // right here, so nothing stays pending.
+        mIsShowPending = mTtSplashAd==null;
+        // Both an unfinished load and a failed load leave this null, so nothing is displayed by
+        // this call.
         if(mTtSplashAd!=null){
             //设置开屏广告互动监听回调
             mTtSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
